The system error card gives the user one way forward, which is to phone support. Many failures are temporary, and the screen showing the card often knows something better to offer, such as trying the request again. Today that screen has to draw its own control outside the card and match the colors itself. Let callers optionally offer one labelled action inside the card, below the message, readable in both the overlay and the inline style. Cards that offer no action must look and behave as they do now. Preview the action in both styles.

`SystemError` takes two things today: `supportPhone` and a `style` that defaults to `SystemErrorStyle.INLINE`. The card's content ends with a `Paragraph` that shows the message, and the header comment says that the "phone" entry in the shared tags map carries a handler that opens the number. Calling support is therefore the only thing a user can do from the card. There is no parameter through which a screen can offer anything else.

That is awkward because the card itself picks its colors. According to the comment above `bg`, overlay puts neutral00 text on the error color, while inline puts neutral01 text on neutral00. A screen that wants a "Try again" control next to the message has to repeat that choice outside the card and keep it in step. The card already holds the right `textColor` at the point where the message is drawn, so the action belongs there.

I add a third parameter, `action`, of a small type `SystemErrorAction` that holds a label and a click handler. It comes last and defaults to null, so calls that pass a phone number, with or without a style, still compile. Two separate nullable parameters would also work, but they allow a label without a handler and a handler without a label, and the card would need a rule for each case. One value rules out both states. I make it a data class so that two actions with the same label and the same handler compare equal across recompositions.

The other route that the code suggests is to put the action into the message as a second tagged span, next to "phone". I decide against it. The message comes from a string resource, so every caller's label would have to fit into that text and its translations. The header comment also calls the tags map shared, so another entry there is one more key that different cards could overwrite. A separate control below the paragraph needs neither the resource nor the map.

For the control I use the Material `TextButton`, since the card already comes from the same library. It brings button semantics and press feedback, which a bare clickable text would have to set up by hand. I prefer it to wrapping a `Paragraph` in something clickable, because `Paragraph` probably handles taps itself in order to serve the tagged links, and it could then swallow the tap before the wrapper sees it. I set the label to the Effra font and underline it, so that it reads as a link in both styles.

The color needs care. A `TextButton` takes its content color from the Material theme by default, and that color has no reason to be legible on the error background. I pass `textColor` as the content color, so the label always has the same color as the message above it. In overlay that is neutral00 on the error color, and inline it is neutral01 on neutral00, without another style check.

Layout has a small trap as well. A text button has a minimum width and centers its content, so a short label such as "Retry" would sit slightly to the right of the message's left edge. I let both the button and its `Text` fill the available width, which makes the label start at the left and turns the full row into the tap target. Horizontal content padding is zero for the same reason, and 8dp of vertical padding keeps a label that wraps onto a second line away from the button's edges.

Take `SystemError("(555) 010-0199", SystemErrorStyle.OVERLAY)`. Under the present lines the content ends with the paragraph. Under the new lines `action` is null, the `if` block is skipped, and neither the extra `VSpacer` nor the button is composed, so the content still ends there. If the same call also passes `SystemErrorAction("Try again") { reload() }`, where `reload` is the caller's own function, the present function has no parameter to accept it. The new one draws an underlined "Try again" in neutral00 below the message, and a tap runs `reload()` once.

The card does not hide itself, disable the button or show progress after a tap. Whether a retry is running is something that only the caller knows, and it can stop composing the card or pass a null `action` in the meantime. An empty label would produce a blank button, which I leave to the caller, since the label is its own text. The label's size comes from the button's default text style, so it still has to be checked by eye against the paragraph.

The header comment has to change too, because it describes a single preview and says nothing about an action. I keep the existing overlay preview and add one with an action for each style, since the two differ in background and text color. A Compose test should pin down three things: without an action the card has no button, with one the label is displayed, and a click on it calls the handler exactly once. Running the last two in both styles is cheap.

@@ -3,8 +3,9 @@
  * choice: OVERLAY or any other style. It works out those values first, then builds a bordered
  * Card. The card holds a badge row with a lightbulb icon and a paragraph with the support phone
  * number in its text. Before that paragraph is drawn, it stores a "phone" entry in the shared tags
- * map with the chosen link style and a handler that opens the number. The preview shows the
- * overlay variant inside the brand theme.
+ * map with the chosen link style and a handler that opens the number. A caller may also pass an
+ * action, which appears as an underlined text button below the paragraph. The previews show the
+ * overlay variant without an action and both variants with one, inside the brand theme.
  */
 package com.elrinex.east.ui.widgets
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +45,17 @@
 import com.elrinex.east.ui.utils.tags
 import com.melroria.main.R
 
+// An optional follow-up offered below the message, such as trying a failed request again. The
+// label and the handler travel together, so a card can never have one without the other.
+data class SystemErrorAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun SystemError(supportPhone: String, style: SystemErrorStyle = SystemErrorStyle.INLINE) {
+fun SystemError(
+    supportPhone: String,
+    style: SystemErrorStyle = SystemErrorStyle.INLINE,
+    // Null leaves the card with only the badge and the message.
+    action: SystemErrorAction? = null
+) {
     // Overlay uses the error color behind neutral00 text, while inline uses neutral00 behind
     // neutral01 text, so neutral00 swaps between background and text.
     val bg = if (style == SystemErrorStyle.OVERLAY) BrandTheme.colors.errorColor else BrandTheme.colors.neutral00
@@ -131,6 +144,28 @@
             // The tags entry is set just before this Paragraph, and each recomposition writes it
             // again with the current supportPhone.
             Paragraph(text = text, style = TextStyle(color = textColor))
+
+            if (action != null) {
+                VSpacer(spacing)
+                // The label uses the message's text color, because the button's default color
+                // comes from the Material theme and may not be legible on bg.
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = shape,
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+                    contentPadding = PaddingValues(vertical = 8.dp)
+                ) {
+                    // A button centers its content, so the text fills the width to start at the
+                    // same left edge as the message.
+                    Text(
+                        text = action.label,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontFamily = BrandTypography.Fonts.Effra,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            }
         }
     }
 }
@@ -143,3 +178,19 @@
         SystemError("(555) 010-0199", SystemErrorStyle.OVERLAY)
     }
 }
+
+@Preview
+@Composable
+fun SystemErrorOverlayActionPreview() {
+    BrandTheme {
+        SystemError("(555) 010-0199", SystemErrorStyle.OVERLAY, SystemErrorAction("Try again") {})
+    }
+}
+
+@Preview
+@Composable
+fun SystemErrorInlineActionPreview() {
+    BrandTheme {
+        SystemError("(555) 010-0199", SystemErrorStyle.INLINE, SystemErrorAction("Try again") {})
+    }
+}
